The account helpers only cover a login that succeeds. A test of refused credentials has to rebuild the login screen, type the account and password and press login by hand before checking the toast. Nothing confirms the screen stays open. Tests need a one-call refused login that checks both.

Today `logIn` starts a fresh `PreLogin`, types the account into `login_edittext_account` and the password into `login_edittext_pwd`, then clicks `login_bt_login`. After that it waits for the intent to `MainActivity` and for the login screen to finish. That is the only path it knows. If the server refuses the details, `started(MainActivity.class)` waits for a screen that never opens. So the login tests write the start, the two fields and the click themselves, then call `toast(R.string.user_or_password_error)`. That copies the screen's steps out of the helper whose job is to hold them. It also leaves out a real part of a refusal: the login screen must not finish.

I want a second entry point beside `logIn`. It takes the account, the password and the string id of the expected refusal. It waits for that toast, asserts the login screen is not finishing, and returns the screen so a test can retry on it. I could give `logIn` a flag or make it return null on failure. That would muddy a method whose callers rely on getting a `MainActivity` and on it waiting through the download chain. Instead I move the four shared steps into a private helper that both methods call, so the two paths cannot drift apart in how they fill the form. The wait for the toast reuses `toast`, so it polls against the localized text the same way.

Take an address with the wrong password. Today `logIn(email, "wrong")` blocks in `started` until the host gives up. With the new method, `logInRefused(email, "wrong", R.string.user_or_password_error)` returns the `PreLogin` once the latest toast reads that string, and `isFinishing()` is false. If the app instead finished the login screen on a refusal, the new `assertFalse` fails there. The helper needs an import of `assertFalse` next to the existing `assertEquals`.

`logIn` keeps its name, signature, comments and order of waits, so existing callers get what they get today. The refusal check is taken at the moment the toast shows. A test could pin down that a retry on the returned screen with the right password then reaches `MainActivity`.

@@ -9,6 +9,7 @@
 package com.solrania.platform.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,14 +142,31 @@
 
 	/** Logs in on the login screen and returns the main screen that the download chain opens. */
 	static MainActivity logIn(String account, String pwd) throws Exception {
+		PreLogin login = submitLogin(account, pwd);
+		// Captured before the finish check, so MainActivity is built from the app's own extras.
+		Intent main = started(MainActivity.class);
+		TestHost.waitUntil(login::isFinishing);
+		return start(MainActivity.class, main);
+	}
+
+	/**
+	 * Tries to log in with details the server refuses: waits for the toast of that string id and
+	 * returns the login screen, which must still be open.
+	 */
+	static PreLogin logInRefused(String account, String pwd, int stringId) throws Exception {
+		PreLogin login = submitLogin(account, pwd);
+		toast(stringId);
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Starts the login screen, types the account and password into it and presses login. */
+	private static PreLogin submitLogin(String account, String pwd) {
 		PreLogin login = start(PreLogin.class);
 		type(login, R.id.login_edittext_account, account);
 		type(login, R.id.login_edittext_pwd, pwd);
 		click(login, R.id.login_bt_login);
-		// Captured before the finish check, so MainActivity is built from the app's own extras.
-		Intent main = started(MainActivity.class);
-		TestHost.waitUntil(login::isFinishing);
-		return start(MainActivity.class, main);
+		return login;
 	}
 
 	/** Posts a form to a path of the server stand-in with the app's token; returns the reply. */
